Submitting a new store is hard to follow. One method lists what goes to the API, fixes the decimal separator with the same expression for latitude and again for longitude, chooses the threads, collects the retry arguments and registers the subscription, with long fully qualified class names in between. Anyone changing one of these concerns has to read past all the others. Make the separator rule live in one place, and let the store's data be read apart from how the call is run. The values sent, the threads used, the retry arguments and the disposal must all stay as they are.

The present method does several jobs in one run. It fills in the arguments of the REST call, converts the two coordinates, hangs the scheduler operators on the end of the same chain, builds a StoreObserver with fifteen arguments, subscribes it, and finally hands the resulting disposable to autoDisposable. None of that is wrong, but the shape hides the parts. The scheduler calls sit directly under a column of opening-hour strings, and the registration comes after another column of almost the same names.

There is one piece of literal duplication: latitude and longitude each go through StringsKt.replace with the same three trailing arguments. That is one rule written twice, and the comment explaining it stands well above both calls, over the declaration of the request. If someone adjusts the conversion for one coordinate and misses the other, the two values leave in different formats. I want the rule to have a single body, with its explanation attached to it, so both arguments simply name it.

The second need is a boundary between the data and the mechanics. Which fields a store consists of, and which ones the observer keeps for a retry, is specific to addStore2. Running a Single on the io scheduler, observing on the main thread and registering the disposable is not; it needs only a request and an observer. So I move that part into a small private method, submit, which takes those two things. What remains in addStore2 is two statements that describe data and one that sends it. Importing Schedulers, AndroidSchedulers and Disposable goes with this, since the qualified names are a good part of what makes those lines hard to scan.

I considered bundling the store fields into an object, because the same thirteen values appear in the parameter list and again in the observer's constructor call. That would remove more repetition, but it does not fit inside this class. The observer's constructor takes the values one by one, and the retry path goes back through addStore2 with separate arguments, so the object would be packed and unpacked here for no gain. Doing it properly means changing the observer and the presenter's interface together, which is a larger step than this one.

I also leave the two null checks on user where they are. They look alike, but they read different getters, and a helper for them would be longer than what it replaces. The conversion keeps calling StringsKt.replace, even though plain String.replace would do for ordinary input. Swapping it could change which exception a null coordinate produces, and a tidy-up should not raise that question.

Take a latitude of "50,06" and a longitude of "19,94". Today the two inline calls yield "50.06" and "19.94" for the API, while the observer receives "50,06" and "19,94". With the shared withDecimalPoint method, each argument goes through the same replacement and gives "50.06" and "19.94", and the observer is still built from the raw parameters. A latitude of "50.06" contains no comma, so it passes through untouched both ways. Odd input such as "1,234,5" becomes "1.234.5" before and after, because every comma is replaced in either form.

The ordering deserves a look. At present the scheduler operators are applied before the observer is constructed; afterwards they are applied inside submit, once the observer exists. Applying subscribeOn and observeOn only wraps the Single and starts nothing, and the subscription still happens at subscribeWith, followed at once by addTo. The coordinates are still converted while the request's arguments are evaluated, so a bad value fails before any observer is made, as it does now. I therefore expect no difference that a caller could notice.

Nothing outside the class has to move. The activity creates the presenter with a view and an autoDisposable, and the observer reaches the view through getView, and both keep working because the constructor, addStore2 and getView stay as they are. The two helpers are private, so they add nothing that others could come to depend on. The comment about coordinates being handed over as entered remains true and stays beside the observer, because that is where someone might be tempted to pass the converted values.

A test should pin down the behaviour rather than the structure. The most useful one submits comma coordinates and checks that the API call gets dots while a retry starts again from the commas, with both coordinates asserted separately so that they cannot be swapped unnoticed. A second could check that disposing through autoDisposable still cancels a pending submission. Both probably need a way to substitute the client behind RestClient.get(), which still has to be checked, so I would not make this refactoring depend on them.

@@ -8,6 +8,9 @@
 package app.store.add;
 
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.text.StringsKt;
 
@@ -38,7 +41,6 @@
         String sundayOpenFrom, String sundayOpenTo
     ) {
 
-        // Coordinates are sent with a dot as decimal separator instead of a comma
         Single<ErrorResponse> request =
             RestClient.get()
                 .addStore(
@@ -47,40 +49,46 @@
                     name,
                     address,
                     city,
-                    StringsKt.replace(latitude, ",", ".", false),
-                    StringsKt.replace(longitude, ",", ".", false),
+                    withDecimalPoint(latitude),
+                    withDecimalPoint(longitude),
                     phone,
                     usuallyOpenFrom,
                     usuallyOpenTo,
                     saturdayOpenFrom,
                     saturdayOpenTo,
                     sundayOpenFrom,
-                    sundayOpenTo)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    sundayOpenTo);
         // The observer gets latitude and longitude as entered, not the converted values, so
         // conversion happens once per attempt. For example, "19,94" becomes "19.94" on the first
         // try and again on each retry.
-        io.reactivex.disposables.Disposable disposable =
-                request.subscribeWith(new StoreObserver(this,
-                    user,
-                    name,
-                    address,
-                    city,
-                    latitude,
-                    longitude,
-                    phone,
-                    usuallyOpenFrom,
-                    usuallyOpenTo,
-                    saturdayOpenFrom,
-                    saturdayOpenTo,
-                    sundayOpenFrom,
-                    sundayOpenTo,
-                    view));
-        DisposableExtensionsKt.addTo(disposable, autoDisposable);
+        StoreObserver observer =
+            new StoreObserver(this, user, name, address, city,
+                latitude, longitude, phone, usuallyOpenFrom, usuallyOpenTo,
+                saturdayOpenFrom, saturdayOpenTo, sundayOpenFrom, sundayOpenTo, view);
+        submit(request, observer);
     }
 
     public final StoreView getView() {
         return view;
     }
+
+    /**
+     * Runs the request on the io scheduler, delivers the outcome to the observer on the main
+     * thread and registers the subscription with AutoDisposable.
+     */
+    private void submit(Single<ErrorResponse> request, StoreObserver observer) {
+        Disposable disposable =
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+        DisposableExtensionsKt.addTo(disposable, autoDisposable);
+    }
+
+    /**
+     * Coordinates are sent with a dot as decimal separator instead of a comma.
+     */
+    private static String withDecimalPoint(String coordinate) {
+        return StringsKt.replace(coordinate, ",", ".", false);
+    }
 }
